When a picked image has no usable file path and has to be copied out of its content provider, the copy is always written as "upload.jpg" in the app's folder on external storage. The provider's display name is queried but never used. The real name of the picture is therefore lost, and a PNG or GIF is saved under a .jpg name. Each pick also overwrites the copy from the previous one.

The local copy should take the item's own display name, made safe for the filesystem. A name without an extension should get one that matches the content type. When no sensible name is available, it should still fall back to "upload.jpg". Callers will receive this new path.

In `MediaStoreHelper.getFilename`, a content Uri that yields no usable DATA value goes down the last branch. That happens when the column is absent or holds null. The branch checks that a DISPLAY_NAME column exists and throws if it does not. Otherwise it calls `uriToFile` with the fixed name "upload.jpg". The comment above that call says "We have the display name", yet the code never reads it. The DISPLAY_NAME column is queried in the projection only so that its presence can be tested.

`uriToFile` builds the path from the external storage directory, the "pinkpad" folder and the given name. It then copies the stream and returns the full path, which reaches the `OnFetchedFilename` callback through `fetchFilenameAndPerform`. Every copied pick therefore ends up at the same path. The content type never influences the extension. `saveBitmapToFile` elsewhere in this class decides the format by whether the path contains "jpg", so a PNG stored as upload.jpg carries a name that misdescribes its bytes.

I want the display name to drive the local name, with a fixed fallback. The name will be built in two small private helpers next to `uriToFile` in the outer class, and the constants will sit beside `MAX_CACHE_DIR_SIZE`. I am not changing `uriToFile` itself. Its contract is "copy this Uri to this name in the app folder and return the path", and that stays right. Only the choice of name is new. Keeping the choice in a separate function also keeps `getFilename` readable and lets the naming rule be tested without a cursor.

Reading the name needs a little care. In the fallthrough branch the cursor may never have been positioned. That happens when the DATA column is missing, because the existing `moveToFirst` only runs when `columnIndex != -1`. So I call `moveToFirst` again and read the DISPLAY_NAME column only if it returns true. Otherwise the display name is treated as null. An empty cursor today reaches `uriToFile` without reading any row, so it must not start throwing a cursor index exception now. With a null name it simply gets the old "upload.jpg".

Display names come from arbitrary providers, so they have to be sanitised before they become part of a path. I trim the name and replace every character outside ASCII letters, digits, '.', '-' and '_' with '_'. That also turns any '/' into '_', so the copy cannot escape the folder. Next I strip leading and trailing dots. A leading dot would hide the file, and a bare "." or ".." must never be produced. A trailing dot would leave an empty extension.

I then split at the last dot into a base and an extension. If the base contains no letter or digit, I return the fallback. This covers names made only of non-ASCII characters, which collapse to underscores, as well as names that are nothing but dots. I also cap the base at 100 characters, keeping the extension. External storage is often a FAT-style volume with a 255-character limit, and providers are not bound by it.

When the name has no extension, I ask the content resolver for the Uri's MIME type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That is platform API, so the only new import is `android.webkit.MimeTypeMap`. If the type is null or unknown, the extension is "jpg". That matches what the code assumes today and keeps the format check in `saveBitmapToFile` pointing the same way for such files. An existing extension is kept as given, case included. A provider that says "IMG_1.PNG" is almost certainly right about its own file.

I considered adding a counter to avoid overwriting a file that already exists with the same name. I decided against it. Today the folder holds at most one copy. With a counter, every repeat of the same image would leave another file behind, and nothing in this class ever cleans the "pinkpad" folder the way `limitCacheDirSize` cleans the cache. Overwriting by name is the same behaviour as now, just per name instead of global. Two different images that share a display name collide exactly as every pick collides today. I will say in the `uriToFile` comment that an existing file of that name is replaced.

Here are two examples. Say the display name is "Beach day (1).JPG" and the DATA column is null. Today the callback receives ".../pinkpad/upload.jpg". With the new rule, the spaces and parentheses become underscores, giving "Beach_day__1_.JPG". The last dot splits that into base "Beach_day__1_" and extension "JPG". The callback then receives ".../pinkpad/Beach_day__1_.JPG".

Second, take a provider that reports the display name "1699999999" with MIME type "image/png". Today that becomes "upload.jpg". Now the name has no dot, so the extension comes from the type, and the result is "1699999999.png". A provider that returns a null display name, or a cursor with no rows, still yields "upload.jpg".

The comment at the top of the class says the stream "is copied to external storage". I will add that the copy is named after the item's display name. The comment above the call site will describe the fallback, because its old wording promised something the code did not do. The file-scheme branch, the DATA-column branch and the http download branch are untouched, since the change sits entirely after them.

Callers see a difference only in the path string handed to `onFetchedFilename`. The pickers in the main screen and in group creation pass that path on. The group-creation screen, for instance, probably rotates the image and writes it back through `saveBitmapToFile`. Those callers probably use the string only as a path, so a different file name should be harmless. It is worth checking that nothing compares it against "upload.jpg". A rotated file name derived from it will now carry the real extension. For a PNG, that means `saveBitmapToFile` writes PNG where it previously wrote JPEG because of the old name. That is the more faithful result.

A test should pin the naming function directly. A null name gives "upload.jpg". "a/b.jpg" gives "a_b.jpg". "..hidden" gives "hidden" plus the MIME-derived extension, or ".jpg" if the type is unknown. "...." gives the fallback. A base longer than 100 characters is cut to 100 with its extension kept. A name with no extension and an "image/png" type gets ".png". An integration check on the fallthrough branch should confirm that an empty cursor still produces ".../pinkpad/upload.jpg" instead of throwing.

@@ -6,7 +6,8 @@
  * MediaStoreHelper turns a picked image Uri into a local path: a file Uri gives its path directly,
  * and a content Uri gives its data column. If that column holds an http value, the image is
  * downloaded in the background and reported later through a callback; otherwise the stream is
- * copied to external storage.
+ * copied to external storage under a file-safe version of the item's display name, or under
+ * "upload.jpg" when no usable name is available.
  */
 package com.midevan.community.util;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -48,6 +50,21 @@
 	 * down to.
 	 */
 	private static final int MAX_CACHE_DIR_SIZE = 1024*1024*20; // 20 MB
+
+	/**
+	 * Name of the local copy of a content Uri when the provider gives no usable display name.
+	 */
+	private static final String DEFAULT_UPLOAD_FILENAME = "upload.jpg";
+
+	/**
+	 * Extension given to a display name without one when the content's MIME type is unknown.
+	 */
+	private static final String DEFAULT_UPLOAD_EXTENSION = "jpg";
+
+	/**
+	 * Longest base name (without extension) kept for a local copy named after a display name.
+	 */
+	private static final int MAX_LOCAL_FILENAME_LENGTH = 100;
 
 	public static String getCommunityCacheDirPath(Context context) {
 		// Concatenating with "" turns the File into its path string, and getCommunityCacheDir
@@ -300,8 +317,12 @@
 					throw new Exception( "No file for URI ["+aUri+"] type "+aType ) ;
 				}
 
-				// We have the display name, copy the content to a local file
-				filename = "upload.jpg";
+				// We have the display name column: copy the content to a local file named after
+				// it, or after DEFAULT_UPLOAD_FILENAME when the name is missing or unusable. The
+				// cursor may not be positioned yet when the aType column was absent.
+				int nameIndex = cursor.getColumnIndex( MediaStore.Images.Media.DISPLAY_NAME ) ;
+				String displayName = cursor.moveToFirst() ? cursor.getString( nameIndex ) : null ;
+				filename = localFilenameFor( aActivity, aUri, displayName );
 				zResult = uriToFile( aActivity, aUri, filename );
 			}
 			return zResult;
@@ -344,9 +365,47 @@
 		}
 	}
 
+	/**
+	 * Turns a provider's display name into a safe name for the local copy of aUri. Characters
+	 * other than ASCII letters, digits, '.', '-' and '_' become '_', so no path separator
+	 * survives, and leading or trailing dots are dropped. A name without an extension gets one
+	 * from the content's MIME type, or DEFAULT_UPLOAD_EXTENSION when the type is unknown. The
+	 * base name is cut to MAX_LOCAL_FILENAME_LENGTH characters. A null name, or one whose base
+	 * has no letter or digit left, gives DEFAULT_UPLOAD_FILENAME.
+	 */
+	private static String localFilenameFor(Context aContext, Uri aUri, String aDisplayName) {
+		if ( aDisplayName == null ) return DEFAULT_UPLOAD_FILENAME;
+		String name = aDisplayName.trim().replaceAll( "[^A-Za-z0-9._-]", "_" );
+		// the copy must not be hidden, be "." or "..", or end with an empty extension
+		name = name.replaceAll( "^\\.+|\\.+$", "" );
+
+		int dot = name.lastIndexOf( '.' );
+		String base = ( dot == -1 ) ? name : name.substring( 0, dot );
+		if ( !base.matches( ".*[A-Za-z0-9].*" ) ) return DEFAULT_UPLOAD_FILENAME;
+		if ( base.length() > MAX_LOCAL_FILENAME_LENGTH ) {
+			base = base.substring( 0, MAX_LOCAL_FILENAME_LENGTH );
+		}
+		String extension = ( dot == -1 ) ? extensionForUri( aContext, aUri ) : name.substring( dot + 1 );
+		return base + "." + extension;
+	}
+
+	/**
+	 * Extension matching the MIME type the content resolver reports for aUri, or
+	 * DEFAULT_UPLOAD_EXTENSION when there is no type or no known extension for it.
+	 */
+	private static String extensionForUri(Context aContext, Uri aUri) {
+		String mimeType = aContext.getContentResolver().getType( aUri );
+		String extension = null;
+		if ( mimeType != null ) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType( mimeType );
+		}
+		return ( extension != null && extension.length() > 0 ) ? extension : DEFAULT_UPLOAD_EXTENSION;
+	}
+
 	private static String uriToFile(Context aContext, Uri aUri,
 			String aFilename) throws IOException {
-		// The directory is created on first use; the returned value is the full path of the copy.
+		// The directory is created on first use; an existing file of the same name is replaced,
+		// and the returned value is the full path of the copy.
 		String path =
 				Environment.getExternalStorageDirectory() + File.separator + "pinkpad";
 		File pathFile = new File(path) ;
